The whole-city, distance and case options form one set of choices, but nothing says which codes belong to that set or which option to use when a code is missing or stale. Each screen that receives such a code has to compare it by hand and pick its own fallback. I want one shared check for membership in the set and one agreed default, so every screen handles a bad code the same way.

The class holds bare integer codes. WHOLE_CITY, DISTANCE and CASE are 1, 2 and 3, and their comment says they form one set of choices. The comment also says values are unique only inside a group: DISTANCE has the same value as DETAIL_DOORCARWASH_ADDRESS and CHOOSECITY_TO_ACTNEWINDEX. So knowing the numbers does not tell a screen whether an int it gets back is a valid choice from this set. Nothing marks a default either. A screen that restores a choice, or gets one in a message, probably writes its own comparison against the three constants and picks its own fallback. Those copies can drift apart, and an out-of-range code such as 0 passes through unnoticed.

I will add a named default, DEFAULT_FILTER_CHOICE, set to WHOLE_CITY, right after the three choices. I will also add two static helpers at the end of the class. isFilterChoice tells whether a code is one of the three. filterChoiceOrDefault returns the code when it is valid and the default otherwise. Keeping these in the class that defines the set fits its job as the single source of these codes. I use a switch over the three constants rather than a range check such as 1 to 3. The switch names each member, so it stays correct if one value ever changes. It also reads as exactly the set the comment describes. I considered a public int array of the choices, but a public static final array can still have its contents changed by any caller, so a method is safer.

The existing comment warns that a code must be compared only where it was sent, and the new helpers do not change that. isFilterChoice(2) is true whether the 2 came from DISTANCE or from CHOOSECITY_TO_ACTNEWINDEX. The helpers only make sense for a value that was sent as one of these choices. I will extend the comment to say this and to point to the new members, so the warning and the helpers stay together. No existing constant changes its name or value, so current readers of these codes behave as before. The class gains only a new constant and static methods.

Examples. A stored choice of 2 gives true from isFilterChoice, and filterChoiceOrDefault(2) returns 2. A missing value of 0 gives false and maps to 1, which is WHOLE_CITY. A stale 8 also maps to 1. Today no shared answer exists for any of these. Each screen decides alone, and a 0 may reach a switch that has no case for it.

A test should check that 1, 2 and 3 are members and that 0, 4 and negative numbers are not. It should check that filterChoiceOrDefault returns members unchanged and maps non-members to DEFAULT_FILTER_CHOICE. It should also check that DEFAULT_FILTER_CHOICE is itself a member, so the fallback can never produce an invalid choice.

@@ -21,11 +21,17 @@
 	/**
 	 * WHOLE_CITY, DISTANCE and CASE form one set of choices. Values are unique only inside a
 	 * group, so DISTANCE equals DETAIL_DOORCARWASH_ADDRESS and CHOOSECITY_TO_ACTNEWINDEX, and a
-	 * code must be compared only where it was sent.
+	 * code must be compared only where it was sent. For a code sent as one of these choices,
+	 * isFilterChoice tells whether it is in the set and filterChoiceOrDefault maps anything
+	 * outside it to DEFAULT_FILTER_CHOICE.
 	 */
 	public static final int WHOLE_CITY=1;
 	public static final int DISTANCE=2;
 	public static final int CASE=3;
+	/**
+	 * Choice used when no valid choice from the set above is at hand.
+	 */
+	public static final int DEFAULT_FILTER_CHOICE=WHOLE_CITY;
 	public static final int ADALIST_POINFO_TO_GETDOOR_CARWASH_ADDRESS=1; //得到双击获得到站点信息再跳转
 	//获取用户当前所在位置的经纬度
 	public static final int LAT_LNG_TO_SELECTEDADDRESS=3;
@@ -70,6 +76,29 @@
 	//门店洗车：选择城市成功，得到所选城市地址id
 	public static final int CHOOSE_CITY_ADDRESSID=8;
 	public static final int DOORCARWASH_QUAN_USE=6; //洗车时，下拉框用券回掉
+
+	/**
+	 * Tells whether a code is one of WHOLE_CITY, DISTANCE or CASE. Only meaningful for codes
+	 * that were sent as a choice from that set, since other groups reuse the same values.
+	 */
+	public static boolean isFilterChoice(int code){
+		switch(code){
+		case WHOLE_CITY:
+		case DISTANCE:
+		case CASE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the code itself when it is a choice from the set, otherwise DEFAULT_FILTER_CHOICE,
+	 * so a lost or stale value still leads to a valid choice.
+	 */
+	public static int filterChoiceOrDefault(int code){
+		return isFilterChoice(code) ? code : DEFAULT_FILTER_CHOICE;
+	}
 	
 	
 }
